The compat insets controller can only show or hide the soft keyboard. The loops in the pre-API-30 path already know how to handle the status and navigation bars, but the bit they test is fixed to the IME type. The API 30 path always passes an empty type mask to the platform. So an app cannot hide the system bars for full-screen content through this class. It also cannot choose how hidden bars come back (on any touch, on a swipe, or only transiently), and it cannot read that choice back.

The controller should accept a mask of inset types for show and hide, and it should get and set the system bar behaviour on every supported API level. Existing callers of the no-argument show and hide must keep today's keyboard-only behaviour.

Today `InsetsControllerBase.show()` and `hide()` loop over every type bit from 1 up to 256. Inside the loop they already branch on bit 1 (status bars), bit 2 (navigation bars) and bit 8 (IME). The only bit ever requested is the literal `8` in `(8 & i) != 0`, so the status and navigation branches are dead code. Their comment says as much: "only the IME type (8) is requested here". On API 30 and up, `InsetsControllerApi30.show()` calls `compat.a.b()` and then `controller.show(0)`. The platform controller is never asked to show or hide any type. The class clearly means to manage system bars, because the flag handling is all in place, but no caller can reach it.

The fix that fits this code is to make the requested mask a parameter. I keep the existing no-argument `show()` and `hide()` and have them delegate with the IME bit. Every current caller then gets exactly what it gets today, and a caller that wants the bars gone passes a mask. I also want the type bits and behaviour values to have names, so callers don't have to repeat magic numbers. I add public constants on the outer class: `TYPE_STATUS_BARS` = 1, `TYPE_NAVIGATION_BARS` = 2, `TYPE_CAPTION_BAR` = 4, `TYPE_IME` = 8 and `TYPE_SYSTEM_BARS` = 7. These values match the bits the loop already tests, so nothing about their meaning changes. The behaviour constants are 0 for showing bars on touch, 1 for the default swipe behaviour and 2 for transient bars. I chose them to match the platform's values on API 30, so they can pass through without mapping.

`InsetsControllerImpl` is the declared type of `impl`, so the new operations have to be declared there. I follow the existing pattern for overridable operations: `show(int)`, `hide(int)`, `setSystemBarsBehavior(int)` and `getSystemBarsBehavior()` throw null in the base type, just as `show()` and `hide()` do. Every concrete implementation overrides them, so that body is never reached in practice.

In `InsetsControllerBase` the loops stay as they are, with `8 & i` replaced by `types & i`. I rewrite the comment above them so it no longer claims that only the IME is requested. It now says that the no-argument forms request the IME, and that the typed forms act on whatever bits are set. I considered rewriting the loop as three plain `if` tests. Keeping the loop keeps the status-bar handling (clear flag 4 and window flag 1024 on show, add flag 4 on hide) exactly as written. Bits the loop has no branch for, such as 4, are skipped on this path as they are today.

Pre-30 behaviour maps onto the two immersive flags of `setSystemUiVisibility`. 2048 is SYSTEM_UI_FLAG_IMMERSIVE and 4096 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The default swipe behaviour clears sticky and sets immersive. Transient bars clear immersive and set sticky. Show-by-touch clears both. I write these with `addSystemUiFlags` and `clearSystemUiFlags`, which already exist in this class. Any other value is ignored, so a bad argument never disturbs unrelated flags.

Reading the behaviour back on pre-30 has no platform getter. I derive it from the decor view's flags instead. If sticky is set the result is 2; otherwise, if immersive is set, it is 1; otherwise it is 0. A freshly created window has neither flag, so it reports 0. That matches how those older releases behave without immersive flags: hidden bars return on any touch. Storing the last value in a field would drift whenever something else in the app writes the flags directly. Reading the flags keeps the getter honest.

On API 30 the behaviour calls go straight to `controller.setSystemBarsBehavior` and `controller.getSystemBarsBehavior`. The class already calls `controller.getSystemBarsAppearance()` directly, so direct calls to the platform controller are established practice here.

The type mask needs translation on API 30. The platform does not use the compat bit values; it uses `WindowInsets.Type.statusBars()`, `navigationBars()` and `captionBar()`. That needs a new import of `android.view.WindowInsets`. I add a private static helper in `InsetsControllerApi30` that builds the platform mask from bits 1, 2 and 4. It deliberately leaves out the IME bit. Today the IME is driven through `compat.a.b()` and `compat.a.a()`, and the platform receives 0. I keep that split: the typed `show` calls `compat.a.b()` only when bit 8 is set, then passes the translated mask to the platform. The typed `hide` does the same with `compat.a.a()`. I could pass `WindowInsets.Type.ime()` to the platform as well, but that would change what the existing no-argument calls do on API 30, and the task forbids that.

Here is the first worked example, the existing call on API 30. Today `show()` runs `compat.a.b()` and `controller.show(0)`. Under the new lines, `show()` becomes `show(8)`. Bit 8 is set, so `compat.a.b()` runs. The helper finds none of bits 1, 2 or 4, so it returns 0 and `controller.show(0)` follows. The sequence is identical. On the pre-30 path, `hide()` becomes `hide(8)`, and the loop reaches `compat.a.a()` at i == 8 exactly as before.

The second example is a new call on an API 26 device. `hide(TYPE_SYSTEM_BARS)` passes 7. At i == 1 the loop adds flag 4. At i == 2 it adds flag 2. At i == 4 it has no branch and does nothing. Other bits are not requested. Starting from a visibility of 0, the decor view ends at 6, and the IME is untouched. If the app then calls `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)`, flag 2048 is cleared and 4096 is added, giving 4102. `getSystemBarsBehavior()` then sees 4096 and returns 2. On API 30 the same `hide(7)` skips the compat IME call and passes the OR of the three platform bar types to `controller.hide`.

One edge case is the deprecated constructor that takes a `WindowInsetsController` directly. There `window` stays null. None of the new API 30 methods touch `window`, so they are safe. Another is a mask that includes the IME together with bars, such as 9. On both paths the IME is handled once through the compat object and the status bars through the usual route. The pre-30 loop visits each bit once, so nothing runs twice.

Adding overloads named `show` and `hide` does not change the existing no-argument methods or their `final` modifiers, so nothing that compiles today breaks. Callers that never pass a mask see no difference at all.

Tests should pin down several things. On the pre-30 implementations, `show()` and `hide()` must still touch only the IME path and leave the decor flags unchanged. `hide(7)` must set flags 4 and 2, and `show(1)` must clear flag 4 and window flag 1024. Each behaviour value must leave exactly the expected immersive flag set, and the getter must round-trip each value. On API 30, `show()` must still pass 0 to the platform, and a bars mask must reach the platform as the translated types without the IME call.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
 /**
@@ -10,6 +11,30 @@
  */
 public final class WindowInsetsControllerCompat {
     public final InsetsControllerImpl impl;
+
+    /** Inset type bit for the status bars. */
+    public static final int TYPE_STATUS_BARS = 1;
+
+    /** Inset type bit for the navigation bars. */
+    public static final int TYPE_NAVIGATION_BARS = 2;
+
+    /** Inset type bit for the caption bar. */
+    public static final int TYPE_CAPTION_BAR = 4;
+
+    /** Inset type bit for the input method window. */
+    public static final int TYPE_IME = 8;
+
+    /** Status, navigation and caption bars together. */
+    public static final int TYPE_SYSTEM_BARS = 7;
+
+    /** Hidden system bars come back, and stay, on any touch. */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    /** Hidden system bars come back, and stay, on a swipe from the screen edge. */
+    public static final int BEHAVIOR_DEFAULT = 1;
+
+    /** Hidden system bars appear transiently on a swipe and hide again. */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
 
     /**
      * Creates an instance for the given {@code window} and {@code view}.
@@ -62,6 +87,22 @@
         public void hide() {
             throw null;
         }
+
+        public void show(int types) {
+            throw null;
+        }
+
+        public void hide(int types) {
+            throw null;
+        }
+
+        public void setSystemBarsBehavior(int behavior) {
+            throw null;
+        }
+
+        public int getSystemBarsBehavior() {
+            throw null;
+        }
     }
 
     public static class InsetsControllerApi23 extends InsetsControllerBase {
@@ -100,11 +141,17 @@
             this.compat = imeController;
         }
 
-        // Walks every inset type bit; only the IME type (8) is requested here.
+        // The no-argument forms request only the IME type (8).
         @Override
         public final void show() {
+            show(TYPE_IME);
+        }
+
+        // Walks every inset type bit and acts on those requested in types.
+        @Override
+        public final void show(int types) {
             for (int i = 1; i <= 256; i <<= 1) {
-                if ((8 & i) != 0) {
+                if ((types & i) != 0) {
                     if (i != 1) {
                         if (i != 2) {
                             if (i == 8) {
@@ -125,8 +172,13 @@
 
         @Override
         public final void hide() {
+            hide(TYPE_IME);
+        }
+
+        @Override
+        public final void hide(int types) {
             for (int i = 1; i <= 256; i <<= 1) {
-                if ((8 & i) != 0) {
+                if ((types & i) != 0) {
                     if (i != 1) {
                         if (i != 2) {
                             if (i == 8) {
@@ -153,6 +205,35 @@
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (~flags));
         }
+
+        // 2048 is SYSTEM_UI_FLAG_IMMERSIVE and 4096 is SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
+        @Override
+        public final void setSystemBarsBehavior(int behavior) {
+            if (behavior == BEHAVIOR_DEFAULT) {
+                clearSystemUiFlags(4096);
+                addSystemUiFlags(2048);
+            }
+            else if (behavior == BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                clearSystemUiFlags(2048);
+                addSystemUiFlags(4096);
+            }
+            else if (behavior == BEHAVIOR_SHOW_BARS_BY_TOUCH) {
+                clearSystemUiFlags(2048 | 4096);
+            }
+        }
+
+        // Derived from the immersive flags, so it follows changes made elsewhere.
+        @Override
+        public final int getSystemBarsBehavior() {
+            int flags = window.getDecorView().getSystemUiVisibility();
+            if ((flags & 4096) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((flags & 2048) != 0) {
+                return BEHAVIOR_DEFAULT;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
     }
 
     public static final class InsetsControllerApi26 extends InsetsControllerApi23 {
@@ -237,14 +318,54 @@
 
         @Override
         public final void show() {
-            compat.a.b();
-            controller.show(0);
+            show(TYPE_IME);
+        }
+
+        // The IME bit goes through the compat controller, the other types to the platform.
+        @Override
+        public final void show(int types) {
+            if ((types & TYPE_IME) != 0) {
+                compat.a.b();
+            }
+            controller.show(toPlatformTypes(types));
         }
 
         @Override
         public final void hide() {
-            compat.a.a();
-            controller.hide(0);
+            hide(TYPE_IME);
+        }
+
+        @Override
+        public final void hide(int types) {
+            if ((types & TYPE_IME) != 0) {
+                compat.a.a();
+            }
+            controller.hide(toPlatformTypes(types));
+        }
+
+        @Override
+        public final void setSystemBarsBehavior(int behavior) {
+            controller.setSystemBarsBehavior(behavior);
+        }
+
+        @Override
+        public final int getSystemBarsBehavior() {
+            return controller.getSystemBarsBehavior();
+        }
+
+        // Maps the compat bar bits to platform types; the IME bit is left out on purpose.
+        private static int toPlatformTypes(int types) {
+            int platformTypes = 0;
+            if ((types & TYPE_STATUS_BARS) != 0) {
+                platformTypes |= WindowInsets.Type.statusBars();
+            }
+            if ((types & TYPE_NAVIGATION_BARS) != 0) {
+                platformTypes |= WindowInsets.Type.navigationBars();
+            }
+            if ((types & TYPE_CAPTION_BAR) != 0) {
+                platformTypes |= WindowInsets.Type.captionBar();
+            }
+            return platformTypes;
         }
 
         public Window window;
